Module startup in ModuleManager is fragile. If a configured module id names a class that is not an agent module, or one whose static initialisation, constructor, valid() or start throws, the exception escapes `start()`. Every module later in the list is then never registered. A module whose start failed also stays in the map, so `getModuleInstance` can hand back a half-started module. Each bad entry should instead be logged and reported as a failed registration, and startup should go on with the remaining ids. A module that failed to start must not be returned by id.

`start()` clears the map and calls `registerModule(id, true)` for each configured id, ignoring the result. `registerModule` resolves the id with `loadClass`, builds it via `clazz.newInstance()` cast to `AgentModule`, drops it if `valid()` is false, and otherwise puts it in `modules` and calls `module.start()`. The only failures it handles are a null class from `loadClass` and the two checked exceptions of `newInstance`. `loadClass` itself only catches `ClassNotFoundException`.

That leaves several ways for one entry to break the whole loop. `Class.forName` runs static initialisers. If one throws, an `ExceptionInInitializerError` comes out, and a missing dependency gives `NoClassDefFoundError`; neither is caught. The cast to `AgentModule` happens after construction, so an id naming an unrelated class produces a `ClassCastException`. The module's constructor runs init, and init or `valid()` may throw an unchecked exception. All of these leave `registerModule` uncaught, then leave `start()`, and so reach the agent's startup call, which calls `ModuleManager.getInstance().start()` directly. The ids after the faulty one are never looked at.

The `module.start()` failure is worse, because it happens after `modules.put(id, module)`. The comment above it already notes that the module can be found by id while its start runs. If start throws, the entry simply stays, and later calls to `getModuleInstance(id)` return a module that never finished starting.

Take a list where a first class's `start()` throws `IllegalStateException` and the second is the ANR module id. Today the first module goes into the map, its start throws, the exception leaves `start()`, and the ANR module is never registered, so `getModuleInstance` returns null for it. With the fix, the first module is removed from the map again, `registerModule` returns false, and the loop moves on. The ANR module registers and starts, and `getModuleInstance` returns the ANR module and null for the broken one.

For an id such as `java.lang.String`, the present code constructs an empty string and then fails the cast with `ClassCastException`. I want to reject such a class before it is constructed. Checking `AgentModule.class.isAssignableFrom(clazz)` ahead of `newInstance` does this. The foreign constructor never runs, and the cast that follows cannot fail. A catch for `ClassCastException` alone would still construct the foreign object first, with whatever side effects that has. That is the reason for an explicit check rather than leaning on a general catch.

For construction and `valid()`, I add a `RuntimeException` catch beside the two existing checked ones, using the same debug logging and `return false`. Nothing was put into the map at that point, so nothing has to be undone. Start failures need different handling: the entry is already in the map. I therefore wrap `module.start()` in its own try, remove `id` from `modules` in the catch, log, and return false. Because that inner catch returns, the outer `RuntimeException` catch never sees start failures. The two messages stay distinct, one for init and one for start.

In `loadClass` I add a `LinkageError` catch next to the `ClassNotFoundException` one. `clazz` is still null then, because the assignment never completed, and `registerModule` already treats null as failure. I log through `debug` with the id and message, like the other failure paths in this class, rather than assuming what else the logger accepts. I catch `LinkageError` and not `Error` or `Throwable`, so real resource errors such as out-of-memory still propagate.

An edge case: if an id appears twice and the second instance's start fails, `modules.remove(id)` leaves no entry for that id, since the second put had already replaced the first instance. That matches how the existing duplicate handling already loses the first instance, and I leave duplicates as they are. A checked exception thrown sneakily by a constructor through `newInstance` is still not caught. That is rare, and catching `Exception` there would hide programming errors. I keep the public surface unchanged: `start()` still returns true for any non-empty list, as its comment says, and `getModuleInstance` is untouched.

The existing tests keep their outcomes. `com.example.NoSuchModule` still fails in `loadClass` with `ClassNotFoundException` and yields false. `InvalidModule` is presumably an `AgentModule` subclass whose `valid()` is false, so it passes the new type check, is dropped before the put, and `getModuleInstance` still returns null for it. The header comment says a module is kept if `valid()` holds and is then started. I extend it to cover the type requirement, the dropping of modules whose start throws, and that the loop continues past failures.

New tests should pin down several cases. A module class whose `start()` throws makes `registerModule` return false and is absent from `getModuleInstance`. A module whose constructor throws returns false. A non-module class such as `java.lang.String` returns false without throwing. A list with a failing id before a valid one still registers the valid one. A class with a throwing static initialiser makes `registerModule` return false rather than propagating `ExceptionInInitializerError`.

@@ -2,8 +2,9 @@
  * Holds one process-wide map of AgentModule instances, keyed by the class name each was loaded
  * from. start takes the id list from ModuleRegistry and clears the map. For each id it loads the
  * class by name and builds it through its no-arg constructor, which runs the module's init. A
- * module is kept only if valid() holds, and it is then started. getModuleInstance later returns a
- * registered module by id.
+ * module is kept only if its class is an AgentModule, its construction and valid() succeed, and
+ * its start does not throw; a failure for one id is logged and the loop goes on with the next id.
+ * getModuleInstance later returns a registered module by id.
  */
 package com.pelrovo.agent.android.core;
 
@@ -48,6 +49,13 @@
         // id and for a class it cannot find.
         Class<?> clazz = loadClass(id);
         if (clazz != null) {
+            // A class that is not an AgentModule is rejected before it is constructed, so its
+            // constructor never runs and the cast below cannot fail.
+            if (!AgentModule.class.isAssignableFrom(clazz)) {
+                AgentLogManager.getAgentLog().debug(
+                        "class is not an agent module ,can't register ," + "id= " + id);
+                return false;
+            }
             AgentModule module;
             try {
                 // Needs an accessible no-arg constructor. AgentModule's constructor calls init
@@ -64,8 +72,17 @@
                 modules.put(id, module);
                 if (autoStart) {
                     // start runs after the put, so the module can already be found by id while its
-                    // start is running.
-                    module.start();
+                    // start is running. A module whose start throws is taken out of the map again,
+                    // so getModuleInstance never returns a half-started module.
+                    try {
+                        module.start();
+                    } catch (RuntimeException e) {
+                        modules.remove(id);
+                        AgentLogManager.getAgentLog().debug(
+                                "error occured while model start exception " + e.getClass().getName()
+                                        + " ,can't register ," + "id= " + id + ",msg=" + e.getMessage());
+                        return false;
+                    }
                 }
 
             } catch (InstantiationException e) {
@@ -76,6 +93,12 @@
             } catch (IllegalAccessException e) {
                 AgentLogManager.getAgentLog().debug(
                         "error occured while model init exception IllegalAccessException ,can't register ,"
+                                + "id= " + id + ",msg=" + e.getMessage());
+                return false;
+            } catch (RuntimeException e) {
+                // init or valid() threw; the module is not in the map yet, so nothing has to be undone.
+                AgentLogManager.getAgentLog().debug(
+                        "error occured while model init exception " + e.getClass().getName() + " ,can't register ,"
                                 + "id= " + id + ",msg=" + e.getMessage());
                 return false;
             }
@@ -123,6 +146,11 @@
             // The missing class is only logged. The null that follows makes registerModule report
             // failure.
             AgentLogManager.getAgentLog().error("" + e.getMessage(), e);
+        } catch (LinkageError e) {
+            // A static initializer that throws (ExceptionInInitializerError) or a missing dependency
+            // (NoClassDefFoundError) is treated like a missing class: clazz stays null.
+            AgentLogManager.getAgentLog().debug(
+                    "error occured while loading class ,id= " + id + ",msg=" + e.getMessage());
         }
         return clazz;
     }
